Replacing a file in private storage is not safe today. Opening it in private mode empties the old file before anything new is written. If writing then fails, for example because the disk is full, the app is left with an empty or half-written file, and it still counts as existing. PrintWriter also hides its own write errors. This can lose the engines list, the latest game bodies or the analysis report. A failed replacing write should leave the earlier contents exactly as they were. Appending writes are out of scope.

All three writing paths open the target with Context.openFileOutput. writeLines and writeWith do this in replacing mode when append is false, and writeText always does. In that mode Android truncates the existing file the moment it is opened, so the old contents are gone before one new byte is produced. Every later step can fail: the encoder, the BufferedWriter, the final flush, the close. Any such failure leaves a file that is empty or cut off part way.

The way failures are handled makes this worse. writeText uses a BufferedWriter directly, so a failing write or flush throws IOException, which is caught and dropped. writeLines and writeWith wrap the stream in a PrintWriter, and PrintWriter never throws IOException. It records the failure internally and only reveals it through checkError. The current p.flush() calls therefore hide a failed write completely. Then AppUtils.closeQuietly closes the stream and ignores any error there as well. None of the methods ever learns whether the data reached storage.

Readers make the damage permanent. fileExists only tries to open the file, so a truncated file still counts as present. readFileText returns whatever bytes are there. The program's callers rely on exactly this pattern: the engine locator checks fileExists on its engines file and then parses readFileText. After a failed writeText, that parse runs on an empty or partial document and probably yields no engines or an error. The game repository likewise replaces latest_pgn_body.dat through saveLatestPgnBody, and the background analysis service replaces its report file through writeWith with append false.

The usual fix for a non-atomic replacement is to write the new contents somewhere else and swap them in only once they are complete. I will have every replacing write go to a temporary file named after the target, the target's name with ".tmp" appended. It lives in the same private files directory, because openFileOutput only accepts plain names. After a successful write, context.getFileStreamPath gives both File objects and File.renameTo moves the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. If the write did not complete, or the rename itself fails, the temporary file is deleted and the target is left alone.

"Complete" has to mean more than "no exception was thrown", because PrintWriter swallows exceptions. For the two PrintWriter paths I will introduce a small finishing step. It flushes the writer and asks checkError whether anything went wrong; checkError also flushes. Only when no error was recorded does it sync the file descriptor with getFD().sync() and close the stream explicitly, letting any IOException from those calls propagate to the existing catch. The sync matters because a rename that reaches disk before the data would defeat the purpose after a power loss. Closing explicitly matters because closeQuietly would hide a failed close, and a failed close can mean buffered data never landed. The later closeQuietly in finally still runs, and closing a FileOutputStream twice is harmless. writeText gets the same sequence inline: flush, sync, close, and only then mark the write complete.

I considered a lighter fix that keeps writing in place and checks checkError, to report or retry. It would detect the failure but could not undo the truncation, because the old bytes are already gone. Reading the old file into memory first and writing it back on failure would be worse: it can fail for the same reason, such as a full disk, and it doubles the I/O. The temporary-file-and-rename approach is the only one of these that keeps the earlier contents safe without extra reads.

The swap has to happen even when the work is cut short by an unchecked exception. writeWith already notes that a runtime exception from the callback propagates after the stream is closed, and writeText throws a NullPointerException for a null text. Today both leave a truncated target behind. So the commit step goes in the finally block, after closeQuietly. It runs with the completion flag still false, deletes the unfinished temporary file, and lets the exception continue. The caller sees the same exception as before, but the target file now keeps its old contents.

Appending is left as it is. A MODE_APPEND write cannot be made atomic without copying the whole existing file into the temporary file first, and the task excludes it. In writeLines and writeWith the output name is therefore the target itself when append is true, and the commit step is skipped. The finishing helper still runs in that case, which adds a sync and an explicit close but changes nothing a caller can observe. The game repository relies on this sequence: it first replaces latest_pgn_body.dat through saveLatestPgnBody with append false, then appends more bodies with writeWith and append true. Because the replacement is renamed into place before saveLatestPgnBody returns, the later append still opens the real file and writes after the separator line.

Here is a concrete case. The engines file holds a valid document, and writeText is called with new text while storage is nearly full. Today openFileOutput empties the file, writer.write or writer.flush throws IOException, the exception is dropped, and the file is left empty or partly written. fileExists then returns true and readFileText returns "" or a fragment. With the new code the same failure happens inside the temporary file. complete stays false, commitReplacement deletes the temporary file, and the engines file still holds its previous document byte for byte.

For saveLatestPgnBody with lines a and b and the separator, with append false, a successful run writes a, b and then the separator line into latest_pgn_body.dat.tmp. finishWrite sees no error, syncs and closes, and the rename turns that file into latest_pgn_body.dat with exactly those three lines, the same result as today. If the PrintWriter hits an error while writing b, today p.flush() hides it and the body file ends after a, with no separator. Now checkError returns true, finishWrite returns false, and the old body file stays as it was.

Some edge cases. A temporary file left behind by a crash mid-write is harmless: the next replacing write opens it in MODE_PRIVATE, which truncates it, and it is either renamed or deleted. If openFileOutput fails for the temporary name, commitReplacement calls delete on a file that does not exist, which just returns false. If renameTo fails, the new data is dropped and the old file kept. That matches the class's existing choice to swallow I/O failures rather than report them. The one name that could clash is a real file already called something ending in ".tmp", and none of the names the program uses has that form.

Several comments become false and must be corrected. The class header now needs to say that replacing writes go through a temporary file. The note in writeLines about MODE_PRIVATE truncating an existing file now applies to the temporary file. The flush comment there should describe the finishing step. The writeWith comment about unreported errors and propagating runtime exceptions has to explain that errors are now noticed, though still not reported to the caller, and that the unfinished file is discarded. A new java.io.File import is needed for the commit helper.

Tests should pin down several cases. A successful replace through each of the three writers must produce exactly the old output, and no ".tmp" file may remain afterwards. A writeWith callback that throws a RuntimeException must leave the target's earlier contents intact and no temporary file behind, while the exception still reaches the caller. A writeText with null text behaves the same way. A replace followed by an append must give the replaced lines, the separator and then the appended text, in that order. A test with a PrintWriter that fails on write, or a storage-full condition where one can be simulated, should check that the target is unchanged.

@@ -3,7 +3,9 @@
  * Context.openFileInput and openFileOutput. The work is done either on a whole string or list of
  * lines, or handed to a caller's callback. Each method closes its stream in finally and catches
  * I/O failures instead of throwing them, so a failed open leaves the callback uncalled and the
- * caller uninformed.
+ * caller uninformed. Writes that replace a file go to a temporary file first and are moved over
+ * the target only once every byte has been written, flushed and synced, so a failed write leaves
+ * the previous contents in place instead of a truncated or partial file.
  */
 package app.storage;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +30,16 @@
 
     private void writeLines(boolean addLastEmptyLine, Context context,
                            String fileName, List<String> lines, String endingSeparator, boolean append) {
+        // An append goes straight to the file, while a replacement is written to a temporary file
+        // that only takes the target's place once it is complete.
+        String outputName = append ? fileName : temporaryNameFor(fileName);
         FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE truncates an existing file, while MODE_APPEND writes after its current
-            // end.
+        boolean complete = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an earlier failed attempt, while
+            // MODE_APPEND writes after the target's current end.
             int modeFlag = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
-            outputStream = context.openFileOutput(fileName, modeFlag);
+            outputStream = context.openFileOutput(outputName, modeFlag);
 
             PrintWriter p = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(outputStream, "UTF-8")));
@@ -50,14 +57,18 @@
                 }
             }
 
-            // This flush is needed because finally closes only outputStream; without it, text
-            // still held in the BufferedWriter would be lost.
-            p.flush();
+            // Finishing flushes the BufferedWriter, checks that PrintWriter recorded no error and
+            // syncs and closes the stream; without the flush, text still held in the
+            // BufferedWriter would be lost.
+            complete = finishWrite(p, outputStream);
 
         } catch (IOException e) {
 
         } finally {
             AppUtils.closeQuietly(outputStream);
+            if (!append) {
+                commitReplacement(context, outputName, fileName, complete);
+            }
         }
     }
     
@@ -111,6 +122,41 @@
     }
 
     /**
+     * Names the temporary file that a replacing write fills before it takes the target's place.
+     * It sits in the same directory as the target, so moving it over the target is a rename
+     * within one file system.
+     */
+    private String temporaryNameFor(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Flushes the writer and reports whether everything reached the file. PrintWriter keeps
+     * write errors to itself, so checkError is the only way to learn of them; the stream is then
+     * synced to the device and closed, and a failure there is thrown rather than ignored.
+     */
+    private boolean finishWrite(PrintWriter writer, FileOutputStream outputStream) throws IOException {
+        writer.flush();
+        if (writer.checkError()) {
+            return false;
+        }
+        outputStream.getFD().sync();
+        outputStream.close();
+        return true;
+    }
+
+    /**
+     * Moves a complete temporary file over the target. An incomplete one is deleted instead, so
+     * the target keeps whatever it held before the write began.
+     */
+    private void commitReplacement(Context context, String temporaryName, String fileName, boolean complete) {
+        File temporaryFile = context.getFileStreamPath(temporaryName);
+        if (!complete || !temporaryFile.renameTo(context.getFileStreamPath(fileName))) {
+            temporaryFile.delete();
+        }
+    }
+
+    /**
      * The lines always end with the separator line, so repeated appends leave one marker after
      * each block.
      */
@@ -119,42 +165,55 @@
     }
 
     public void writeText(Context context, String fileName, String text) {
+        String outputName = temporaryNameFor(fileName);
         FileOutputStream outputStream = null;
-
-        try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean complete = false;
+
+        try {
+            outputStream = context.openFileOutput(outputName, Context.MODE_PRIVATE);
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             writer.write(text);
             writer.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            complete = true;
 
         } catch (IOException e) {
 
         } finally {
             AppUtils.closeQuietly(outputStream);
+            commitReplacement(context, outputName, fileName, complete);
         }
     }
 
     public void writeWith(Context context, String fileName, WriterCallback callback, boolean append) {
         int modeFlag = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        String outputName = append ? fileName : temporaryNameFor(fileName);
         FileOutputStream outputStream = null;
-        try {
-            outputStream = context.openFileOutput(fileName, modeFlag);
+        boolean complete = false;
+        try {
+            outputStream = context.openFileOutput(outputName, modeFlag);
 
             PrintWriter p = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(outputStream, "UTF-8")));
 
             // PrintWriter does not throw IOException, so write errors inside the callback are not
-            // reported. A runtime exception from the callback propagates after the stream is
-            // closed.
+            // reported to the caller; they are noticed when the write is finished, and a
+            // replacing write then leaves the previous file in place. A runtime exception from
+            // the callback propagates after the stream is closed and, for a replacing write,
+            // after the unfinished temporary file is deleted.
             callback.write(p);
 
-            p.flush();
+            complete = finishWrite(p, outputStream);
 
         } catch (IOException e) {
 
         } finally {
             AppUtils.closeQuietly(outputStream);
+            if (!append) {
+                commitReplacement(context, outputName, fileName, complete);
+            }
         }
     }
 
